When a bonus dialog on the promo-code screen closes, it sends the user somewhere, but logcat says nothing about it. We cannot tell which of the two dialogs it was, which presenter call followed, whether the negative button was pressed or the dialog was simply dismissed, or whether a newer bonus dialog had already taken its place. Dialogs that are still open when the view is destroyed also vanish without a trace. Please make these events readable in the log so navigation complaints can be followed. What the user sees, and where they are taken, must stay the same.

Both bonus dialogs navigate from their dismiss listener. The positive button sets isPositiveButtonClicked and dismisses; the negative button only dismisses. The listener then hides the keyboard, dismisses whatever bonusDialog holds, and picks presenter.resetToOrderCreation() or presenter.openOrderCreation() from the flag. None of this leaves a record, so someone reading logcat after an unexpected screen change has nothing to start from.

The flag also carries less than it seems to. It separates the positive button from everything else, so a press on the negative button and a dismissal by other means, such as the back key, look the same by the time the listener runs. Both lead to openOrderCreation, which is fine for navigation, but for diagnosis it matters whether the user chose that path or merely closed the dialog.

There is a subtler case that I want the log to expose. A comment in onDestroyView notes that dismiss listeners run later, not at the moment of dismissal. If a second bonus result arrives while the first dialog is open, the first is presumably dismissed and the field already holds the second when the first listener fires. That listener then calls bonusDialog?.dismiss() on the newer dialog and navigates as well. I am not changing that behaviour here, because the request is for visibility only, but a line that says the closing dialog is no longer the current one makes the situation recognisable.

So each bonus dialog gets one closing line, written just before the branch that navigates. It names the kind of dialog, the bonus amount and the presenter call about to be made. It compares bonusDialog with the controller captured by that listener. When they are the same object the line is informational; when they differ it is a warning with the replacement spelled out. The preceding bonusDialog?.dismiss() does not reassign the field, so doing the comparison after it is safe.

For the negative button I log the press in its click listener instead of replacing the boolean with a richer state. A three-way value would let the closing line say everything by itself, but it would mean reworking the flag that drives navigation in both functions, and that is more risk than a diagnostic deserves. A cancel listener is another option, yet I do not know whether the dialog builder already installs one, and setting mine could displace it. With a press line followed by a closing line, the absence of the first is enough to show that no negative button was used.

Take an order bonus of 500 where the user presses the negative button. Today the listener calls openOrderCreation and the log stays empty. With the new lines the log has "Negative button pressed in the order bonus dialog for 500", then "The order bonus dialog for 500 closed, calling openOrderCreation", and the same presenter call follows. If the user presses back instead, only the second line appears. With the positive button there is again one line, this time ending in resetToOrderCreation.

The teardown path needs its own treatment. onDestroyView clears the dismiss listeners of all three dialogs and then dismisses them, so a bonus dialog open at that moment never reaches its closing line and never navigates. An error or invalid-code dialog goes equally quietly. I check each one between clearing the listeners and dismissing, because after the dismissal isShowing no longer answers the question. A field that is null, or whose dialog was closed earlier, produces nothing, so an ordinary exit from the screen stays quiet.

I use the platform's Log class directly, with a private tag, since it needs no setup and only one import. The project may have a logging wrapper of its own; if so, switching to it is confined to three small helpers. The helpers take the kind as a short string, which keeps the two bonus functions symmetrical and the wording in one place. The typed promo code is not part of any message. The bonus amount is, because it helps to tell two successive dialogs apart, and it goes through toPlainString so that it never turns into exponent notation.

One existing comment needs attention. It says that the buttons just dismiss and leave the choice to the flag, which stops being quite true once the negative one also writes to the log, so I reword it. The order of the listener's work is untouched: keyboard, dismissal, then the presenter call, with the log line sitting before the branch.

A test should pin down that the presenter still receives resetToOrderCreation after the positive button and openOrderCreation otherwise, for both kinds of dialog. With captured log output it should also check that a replaced dialog yields the warning form, and that destroying the view with a bonus dialog open gives one warning and no presenter call.

@@ -10,6 +10,7 @@
 package com.gartebex.ui.main.promoCode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -103,15 +104,17 @@
                     bonusDialog?.dismiss()
                 }
                 setNegativeClickListener {
+                    logNegativeButtonPressed("order", value)
                     bonusDialog?.dismiss()
                 }
             }.create().also { controller ->
                 controller.view?.findViewById<TextView>(R.id.bonusBalanceIntPartOfBalanceTextView)?.text = ViewUtils.formatAmount(value)
-                // Dismissal is the only place that navigates. The buttons just dismiss and leave
-                // the choice to the flag.
+                // Dismissal is the only place that navigates. The buttons leave the choice to the
+                // flag, and the negative one also logs its press, which the flag does not record.
                 controller.alertDialog.setOnDismissListener {
                     hideKeyboard()
                     bonusDialog?.dismiss()
+                    logBonusDialogClosed("order", value, controller, isPositiveButtonClicked)
                     if (isPositiveButtonClicked) {
                         presenter.resetToOrderCreation()
                     } else {
@@ -144,6 +147,7 @@
                     bonusDialog?.dismiss()
                 }
                 setNegativeClickListener {
+                    logNegativeButtonPressed("registration", value)
                     bonusDialog?.dismiss()
                 }
             }.create().also { controller ->
@@ -151,6 +155,7 @@
                 controller.alertDialog.setOnDismissListener {
                     hideKeyboard()
                     bonusDialog?.dismiss()
+                    logBonusDialogClosed("registration", value, controller, isPositiveButtonClicked)
                     if (isPositiveButtonClicked) {
                         presenter.resetToOrderCreation()
                     } else {
@@ -175,6 +180,10 @@
         // Closes any open dialog together with the view, so no dialog outlives its fragment view. Their
         // dismiss listeners are dropped first: they run later, when the view is gone, and would navigate.
         listOf(invalidCodeDialog, errorDialog, bonusDialog).forEach { it?.alertDialog?.setOnDismissListener(null) }
+        // Logged before the dismiss calls, while the dialogs can still tell whether they are open.
+        logIfClosedWithView("invalid code", invalidCodeDialog)
+        logIfClosedWithView("error", errorDialog)
+        logIfClosedWithView("bonus", bonusDialog)
         invalidCodeDialog?.dismiss()
         errorDialog?.dismiss()
         bonusDialog?.dismiss()
@@ -220,4 +229,45 @@
             setText(R.string.activate_promo)
         }
     }
+
+    /**
+     * Logs a press on the negative button of a bonus dialog. The closing line that follows cannot
+     * tell this press from a back press, because both end in openOrderCreation.
+     */
+    private fun logNegativeButtonPressed(kind: String, value: BigDecimal) {
+        Log.i(TAG, "Negative button pressed in the $kind bonus dialog for ${value.toPlainString()}")
+    }
+
+    /**
+     * Logs that a bonus dialog has closed and which presenter call comes next. Dismiss listeners
+     * run later, so a newer dialog may already be in the field, and that case is a warning.
+     */
+    private fun logBonusDialogClosed(
+        kind: String,
+        value: BigDecimal,
+        controller: DialogController,
+        isPositiveButtonClicked: Boolean
+    ) {
+        val nextCall = if (isPositiveButtonClicked) "resetToOrderCreation" else "openOrderCreation"
+        val message = "The $kind bonus dialog for ${value.toPlainString()} closed, calling $nextCall"
+        if (bonusDialog === controller) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, "$message, although a newer bonus dialog has replaced it")
+        }
+    }
+
+    /**
+     * Logs a dialog that is still open when the view is destroyed. Its dismiss listener is already
+     * detached by then, so nothing else would record that it closed.
+     */
+    private fun logIfClosedWithView(kind: String, controller: DialogController?) {
+        if (controller?.alertDialog?.isShowing == true) {
+            Log.w(TAG, "The $kind dialog was still open when the view was destroyed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PromoCodeFragment"
+    }
 }
